When the new-user guide's view is destroyed and created again on the same fragment, the guide comes back broken. Neither gender is marked any more, the hobby list is missing, and tapping a gender does not bring it back, so the user cannot finish the guide properly. A rebuilt view should open directly on the second step, without replaying the slide, with the earlier gender and hobbies still chosen. A slide that is still running when the view goes away must not carry on into the next view. First-time behaviour, the cached selection and the requests should stay as they are.

The fragment instance can outlive its view. A detach and attach, or a return from the back stack, destroys the view and calls onCreateView again while every field keeps its value. Whether the host does this today still has to be checked, but the class should cope with it, because the framework allows it and the user ends up stuck when it happens.

The cause is a mismatch in lifetimes. isSecond is a field, so once the slide has ended it stays true for the life of the instance. The scene it describes belongs to the view, which is gone. In enterSecondScenes the guard requires !isSecond, so a gender tap on a rebuilt view passes straight by it and nothing is built. The user sees the opening question and two gender buttons that seem to lead nowhere.

The selection is torn apart in the same way. onCreateView overwrites tvAmMale and tvAmFemale with freshly inflated views and then calls setSelected(false) on both, so the gender is lost. The chips are in itemViews, which onCreateView does not touch, so the old and now invisible chips stay there with their selected flags. The instance therefore remembers the hobbies, forgets the gender and shows neither.

Take a user who picks female and the hobby with id "5", after which the view is rebuilt. Under the present lines both genders come back unselected with their selected-look icons, and no chips appear. Tapping female again marks the button and writes the cache, but enterSecondScenes declines because isSecond is true. With the new lines femaleSelected is read as true before the old view is replaced. showGender(true, false) then marks female with fIconSelDrawable and gives male mIconUnSelDrawable. Once layout is done the chips are built with "5" already chosen.

The simplest repair would be to reset isSecond and empty itemViews in onCreateView. That ends the dead end, but it throws away the answers and makes the user start over. Another way is to hold the selection in separate fields and have the getters read those. That is a larger change to a class whose selection lives in view flags, and it creates a second copy that has to be kept in step. The old views still hold the right answer, so I read it from them at the moment they are replaced.

For gender that moment is the top of onCreateView, before the findViewById calls reassign the two fields. On the very first call both fields are null, so both booleans are false and the screen opens as it does now. For hobbies the moment is the start of addItems. It collects the ids of the selected chips, empties itemViews, sets itemAllCancel to null and then builds the new chips. Leaving the old chips in place until then also means that a view destroyed again before it is ever laid out loses nothing.

I match the chips by getHobbysId rather than by position or by object. If the fragment has been given different guide data in the meantime, a hobby that is still offered stays chosen, and one that is no longer offered drops out. Because the list is emptied first and each built chip adds itself to it, itemViews.get(i) is exactly the chip just made for items.get(i). On the first run the list is empty, chosenIds is empty and every chip starts unselected, as before.

The second scene needs real coordinates. The comment in enterSecondScenes already says that getY and getMeasuredHeight only give real values after layout, and in onCreateView the view has not been laid out. So the restore waits for the root's first layout. It does not build inside that callback, because adding chips requests another layout in the middle of the current pass; it posts the work to run afterwards. The price is that one frame of the opening scene may be drawn first. A pre-draw listener could hide that frame, but it hangs on the window's observer and needs its own cleanup when the view goes away early, so I prefer the listener that belongs to the view.

For the final positions I do not want a second version of the arithmetic. The restore clears isSecond, calls enterSecondScenes and ends the new animator at once. ValueAnimator.end() delivers the final value to the update listener and then calls the end listener, so the scene lands where the slide would have put it, and isSecond becomes true again. A separate method for the finished scene would be another place to keep in step with the animation.

The posted work can arrive late. The view may have been destroyed again, or a newer one may have taken its place. It therefore runs only while the fragment is added, the root is still mViewRoot and mLaunchGuideVo is present. When it is skipped, isSecond is still true and the old chips are still in itemViews, so the next onCreateView can try again with nothing missing.

A slide in progress needs care as well. Its updates reach the views through fields, so a slide that outlives its view could move the replacements. onDestroyView now cancels it before calling super. According to the comment on isSecond, a cancelled slide counts as finished, so a user who tapped male and lost the view halfway gets the complete second scene in the next view. Cancelling also leaves the animator not running, which the guard in enterSecondScenes requires before the restore may build anything.

Gender drawing now happens in three situations: no choice yet, a tap and a restored choice. At present onCreateView sets one of them and each of the two click branches spells out its own swap, including a repeated check that the other icon is dimmed. I fold this into showGender, where an icon is dimmed exactly when the other gender is selected, and chooseGender, which both taps use. With neither selected, both icons keep their selected look as today. Tapping male first gives mIconSelDrawable and fIconUnSelDrawable, also as today, and the cache is still written only when the gender really changes.

For callers, the one difference is that a gender chosen before the rebuild is still selected afterwards. The cache file name, which LaunchPresenter uses both to find and to delete the file, is untouched, and the restore writes nothing by itself. A process restart or a recreated activity is a different case: it makes a new instance with no guide data and no old views, so that one still opens on the first question.

A test should choose a gender and two hobbies, detach and attach the fragment, let layout and the posted work run, and then compare the selected items before and after. It should check that the number of chips equals the number of hobbies and has not doubled, and that choosing the exclusive item with id "100" still clears the others in the rebuilt list. Two further cases matter: destroying the view in the middle of the slide, and destroying the rebuilt view before its first layout. A plain first visit should still animate and start with no chip chosen.

@@ -65,7 +65,8 @@
     public static String mCacheFileName = "newUserGuide.zzc";
     /**
      * Becomes true when the slide animation ends or is cancelled; after that, gender taps no
-     * longer rebuild the second scene.
+     * longer rebuild the second scene. It outlives the view, so a view created again on the same
+     * instance knows that it has to open on the second scene.
      */
     private boolean isSecond = false;
     private LaunchPresenter mLaunchPresenter;
@@ -183,6 +184,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The gender views of an earlier view, if there was one, still hold the user's choice, so
+        // it is read before the new views take their place.
+        boolean femaleSelected = tvAmFemale != null && tvAmFemale.isSelected();
+        boolean maleSelected = tvAmMale != null && tvAmMale.isSelected();
+
         mViewRoot = inflater.inflate(R.layout.fragment_start_guide_new_user, container, false);
         tvAmMale = (TextView) mViewRoot.findViewById(R.id.launch_guide_am_m);
         tvAmFemale = (TextView) mViewRoot.findViewById(R.id.launch_guide_am_f);
@@ -222,18 +228,76 @@
         }
         skipView.setOnClickListener(this);
 
-        // Both gender icons start with their selected-look drawables even though neither view is
-        // selected; the first gender tap swaps the other one to its unselected drawable.
-        tvAmMale.setCompoundDrawables(mIconSelDrawable, null, null, null);
-        tvAmFemale.setCompoundDrawables(fIconSelDrawable, null, null, null);
-        tvAmFemale.setSelected(false);
-        tvAmMale.setSelected(false);
+        showGender(femaleSelected, maleSelected);
         tvAmMale.setOnClickListener(this);
         tvAmFemale.setOnClickListener(this);
         fbzqTv.setOnClickListener(this);
         xggTv.setOnClickListener(this);
 
+        if (isSecond) {
+            restoreSecondScenes(mViewRoot);
+        }
+
         return mViewRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide left running could move the views of the next onCreateView. Cancelling it sets
+        // isSecond, so the next view opens on the finished second scene.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 视图重建后直接显示第二场景，不播放动画
+     */
+    private void restoreSecondScenes(final View root) {
+        // The scene is computed from positions and heights that exist only after the first layout.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                root.removeOnLayoutChangeListener(this);
+                // Adding chips requests another layout, so it waits until this pass is over.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced again in the meantime; then
+                        // isSecond stays true and the next view restores the scene.
+                        if (isAdded() && root == mViewRoot && mLaunchGuideVo != null) {
+                            isSecond = false;
+                            enterSecondScenes();
+                            // Jumps to the last frame, which also sets isSecond again.
+                            valueAnimator.end();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    //点击性别图标：第一次点击时进入第二场景并执行动画
+    private void chooseGender(boolean female) {
+        enterSecondScenes();
+        TextView chosen = female ? tvAmFemale : tvAmMale;
+        // Writes only when the selection actually changed.
+        if (!chosen.isSelected()) {
+            showGender(female, !female);
+            writeFile(getSelectItem(mLaunchGuideVo));
+        }
+    }
+
+    //设置性别控件的选中状态和图标
+    private void showGender(boolean femaleSelected, boolean maleSelected) {
+        tvAmFemale.setSelected(femaleSelected);
+        tvAmMale.setSelected(maleSelected);
+        // An icon is dimmed only when the other gender is selected, so both keep their
+        // selected-look drawables until the first choice.
+        tvAmFemale.setCompoundDrawables(maleSelected ? fIconUnSelDrawable : fIconSelDrawable, null, null, null);
+        tvAmMale.setCompoundDrawables(femaleSelected ? mIconUnSelDrawable : mIconSelDrawable, null, null, null);
     }
 
     @Override
@@ -242,42 +306,10 @@
             // Gender choices exclude each other, and tapping the already selected gender does not
             // clear it.
             case R.id.launch_guide_am_m:  //点击男性图标
-                //第一次点击男性或者女性时进入第二场景并执行动画
-                enterSecondScenes();
-                if (!tvAmMale.isSelected()) {
-                    tvAmMale.setSelected(true);
-                    tvAmMale.setCompoundDrawables(mIconSelDrawable, null, null, null);
-                    if (tvAmFemale.isSelected()) {
-                        tvAmFemale.setSelected(false);
-                        tvAmFemale.setCompoundDrawables(fIconUnSelDrawable, null, null, null);
-                    }
-                    // Writes only when the selection actually changed.
-                    writeFile(getSelectItem(mLaunchGuideVo));
-                }
-
-                //如果女没有选中，则需要把图标设置为未选中状态，每次点击都需要判断一次
-                if (tvAmFemale.getCompoundDrawables()[0] != fIconUnSelDrawable) {
-                    tvAmFemale.setCompoundDrawables(fIconUnSelDrawable, null, null, null);
-                }
-
+                chooseGender(false);
                 break;
             case R.id.launch_guide_am_f: //点击女性图标
-                //第一次点击男性或者女性时进入第二场景并执行动画
-                enterSecondScenes();
-
-                if (!tvAmFemale.isSelected()) {
-                    tvAmFemale.setSelected(true);
-                    tvAmFemale.setCompoundDrawables(fIconSelDrawable, null, null, null);
-                    if (tvAmMale.isSelected()) {
-                        tvAmMale.setSelected(false);
-                        tvAmMale.setCompoundDrawables(mIconUnSelDrawable, null, null, null);
-                    }
-                    writeFile(getSelectItem(mLaunchGuideVo));
-                }
-                //如果男没有选中，则需要把图标设置为未选中状态，每次点击都需要判断一次
-                if (tvAmMale.getCompoundDrawables()[0] != mIconUnSelDrawable) {
-                    tvAmMale.setCompoundDrawables(mIconUnSelDrawable, null, null, null);
-                }
+                chooseGender(true);
                 break;
             case R.id.launch_guide_xgg://先逛逛首页
                 if (mLaunchPresenter != null) {
@@ -310,8 +342,8 @@
      */
     private void enterSecondScenes() {
 
-        // Views are laid out by the time a click arrives, so getY and getMeasuredHeight give real
-        // values here.
+        // Both a click and a restored view get here only after layout, so getY and
+        // getMeasuredHeight give real values.
         if (mLaunchGuideVo != null && !isSecond && (valueAnimator == null || !valueAnimator.isRunning())) {
             /**
              * 接下来的逻辑计算一些位置距离用于动画
@@ -348,6 +380,17 @@
     }
 
     private void addItems(int lbHeight) {
+        // After the view was created again, itemViews still holds the chips of the old view. Their
+        // choices are read here, just before the new chips replace them.
+        List<String> chosenIds = new ArrayList<>();
+        for (TextView oldItem : itemViews) {
+            if (oldItem.isSelected()) {
+                chosenIds.add(((LaunchGuideItemVo) oldItem.getTag()).getHobbysId());
+            }
+        }
+        itemViews.clear();
+        itemAllCancel = null;
+
         // Passes a raw FlexboxLayout justify-content value.
         itemsView.setJustifyContent(2);
         int lineCount;
@@ -363,6 +406,10 @@
             }
             for (int i = 0; i < lineCount; i++) {
                 itemsView.addView(getItemTextView(getContext(), itemViewWidth, itemViewHeight, itemViewLRSpacing, itemViewTBSpacing, items.get(i), i));
+                // getItemTextView has just added chip i to the emptied itemViews.
+                if (chosenIds.contains(items.get(i).getHobbysId())) {
+                    setTextViewSelected(itemViews.get(i));
+                }
             }
         }
 
